The error dialog that lists filters which could not be copied puts each message in a single label row. A message with line breaks in it is squeezed onto one line, where the breaks show up as stray characters or vanish, depending on the platform. Messages like that should show one line per row, in order, under the heading. Single-line messages should look exactly as they do now.

Today `createErrorList` sizes a `Label[len][1]` array from the vector and makes exactly one `Label` per element by casting it to `String`. That array goes to `LECompGrid`, so each error becomes one grid row. An AWT `Label` only ever draws one line of text. A message that holds a line feed or carriage return is drawn as one long line: the break either vanishes or shows as a box, depending on the peer, and the text runs together. The messages come from the filter copy code, and the heading says nothing about their form. Multi-line text, such as a filter name followed by the reason, is a plausible input, and the dialog makes it hard to read.

The fix belongs where the rows are built. I first collect the display rows into a `Vector` and only then size the `Label` array, because the number of rows is no longer the number of errors. A message is split on '\r' and '\n' with a `StringTokenizer`, which treats a CRLF pair, or a run of blank lines, as a single break. I considered a `TextArea` in place of the label grid. That would throw away the existing `LECompGrid` and `LEScrollablePanel` arrangement. Splitting keeps the grid and the scroll panel exactly as they are, and it needs only the two `java.util` imports.

To leave current output unchanged, a message with neither '\r' nor '\n' goes into the rows as is. That includes null, which today goes straight into `new Label` and must keep doing so rather than fail inside the tokenizer. A message made only of line breaks yields no tokens. Instead of dropping it, I add an empty row, so every error still owns at least one row. The `String` cast stays, so a non-String element fails just as the comment already states. An empty vector still produces a grid with no rows. The comment above the grid call now says one `Label` per line of each error, and the comment at the top of the method mentions the splitting.

Two examples. With "Filter A: bad pattern", the present code gives one row with that text, and the new code gives the same single row. With "Filter B\nrule 3 refers to a missing folder", the present code gives one row whose label text holds the raw line feed. The new code gives two rows, "Filter B" then "rule 3 refers to a missing folder", placed before any later errors. A message "\r\n" now gives one empty row where it used to give a label holding the control characters.

The fixed `WIDTH` and `HEIGHT` and the centring in `addNotify` are untouched. Extra rows scroll inside the bordered panel instead of growing the dialog, which is why that panel is there. A test should build the error list from a vector that mixes a single-line message, a CRLF message and a break-only message. It should check the label count and texts in order, and check that a single-line message keeps its exact text.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class LEErrorListDialog extends Dialog
 					implements ActionListener, WindowListener {
@@ -99,18 +101,39 @@
 	}
 
 	private Panel createErrorList (LEVector errors) {
-		// Every element must be a String or the cast below fails. An empty vector gives a grid
-		// with no rows.
+		// Every element must be a String or the cast below fails. A Label shows only one line,
+		// so a message with line breaks is split into one row per line. An empty vector gives a
+		// grid with no rows.
+		Vector rows = new Vector ();
 		int len = errors.size ();
-		Label[][] errmsgs = new Label[len][1];
 
 		for (int i = 0; i < len; i++)
 		{
 			String msg = (String) errors.elementAt (i);
-			errmsgs[i][0] = new Label (msg);
+			if (msg == null || (msg.indexOf ('\n') < 0 && msg.indexOf ('\r') < 0))
+			{
+				rows.addElement (msg);
+				continue;
+			}
+
+			StringTokenizer lines = new StringTokenizer (msg, "\r\n");
+			if (!lines.hasMoreTokens ())
+			{
+				// A message of nothing but line breaks still gets its own (empty) row.
+				rows.addElement ("");
+				continue;
+			}
+			while (lines.hasMoreTokens ())
+				rows.addElement (lines.nextToken ());
 		}
 
-		// A single-column grid with one Label per error, in vector order.
+		Label[][] errmsgs = new Label[rows.size ()][1];
+		for (int i = 0; i < errmsgs.length; i++)
+		{
+			errmsgs[i][0] = new Label ((String) rows.elementAt (i));
+		}
+
+		// A single-column grid with one Label per line of each error, in vector order.
 		LECompGrid err_grid = new LECompGrid (errmsgs, 0);
 
 		LEScrollablePanel scrollablepanel = new LEScrollablePanel (err_grid,
